Removing or resetting a draft's attachment does not really stop the work behind it. An upload or link lookup that finishes afterwards still writes its result into the draft, so a removed file or link reappears, or replaces the one chosen next. Once an attachment is deleted or reset, late results must leave the draft alone, and it must be ready for a new upload or lookup at once. A removed upload should report no progress, success or error; a lookup's completion should still run. A video removed before its upload gets going should be cancelled, and a link deleted mid-lookup should not be offered again.

The draft starts two kinds of asynchronous work, an upload and a link resolve, and each reports back through a small callback object that holds the draft and the caller's action. Those callbacks write unconditionally. The upload success callback clears uploadingAsset, empties pendingAsset and stores the result in attachedVideoAsset or attachedAsset. The link callback stores embeddedLinkData and clears resolvingLink. None of them asks whether the attachment it was started for is still wanted.

Removal does not make up for that. deleteAttachment sets uploadingAsset to false and calls cancelRequest, but a cancel goes through a command, and only the video upload service ever sets that field. Image and file uploads receive nothing but the two callbacks, so their answers arrive whatever the user did in the meantime. resetAttachment is weaker still: it calls cancelRequest and clears the attachment fields, but leaves uploadingAsset and resolvingLink as they were.

Take a draft uploading beach.jpg. The user deletes it and picks notes.pdf, which starts uploading. With the present lines, the late answer for beach.jpg sets uploadingAsset to false, replaces pendingAsset with FileInfo.empty and puts beach.jpg into attachedAsset, all while notes.pdf is still on its way. The caller's onSuccess then runs as though the chosen file were ready. With the new lines the beach.jpg answer belongs to an abandoned operation: it returns before touching anything, and notes.pdf stays pending until its own answer arrives.

The link side has the same shape with an extra twist. Suppose link A is resolving when resetAttachment runs, and the user then types link B. resolvingLink is still true, so resolveLink takes its first branch, runs onComplete and never requests B. Later A's data lands in embeddedLinkData. After the change, resolvingLink is false as soon as the reset returns, B is requested, and A's answer neither stores its data nor clears the flag that now belongs to B.

Clearing the flags earlier is not enough on its own, because a flag cannot tell an old operation from a new one. In the beach.jpg case uploadingAsset is true when the old answer arrives, but it is true for notes.pdf. Comparing the result with pendingAsset does not help either, as the callback receives an AssetData from the server rather than the picked FileInfo. What I need is an identity fixed when the operation starts.

I use a plain counter, operationGeneration. Each start captures the current value and hands it to its callbacks, and abandoning raises it. One counter serves both kinds of work, since delete and reset drop the whole attachment state together. Starting an operation does not raise it, otherwise a link resolve and an upload running side by side would invalidate each other. Drafts are probably saved by field, given that the dirty flow's delegate is marked transient, so the counter is marked transient as well and stays out of whatever is stored.

The shared work goes into abandonOperations, which both removal methods call. The order inside it matters. The counter is raised and the flags are cleared before cancelRequest, so an error delivered synchronously during the cancel already counts as old. This also keeps what the present comment in deleteAttachment asks for, namely that content changes made during the cancel recompute the dirty flow rather than force it to false. The command is dropped afterwards, so a later cancel cannot reach for one that belongs to a finished or abandoned upload; the upload callbacks drop it too.

Ignoring the callbacks has a consequence I have to pay for. Today it is the late callback that sets uploadAssetProgressPercentage back to 0 after a removal. If that callback returns early, the progress would stay at, say, 40 until the next upload moves it. abandonOperations therefore resets it, but only when an upload was running, because that setter also pushes false into the dirty flow for values in the normal range.

That side effect matters for resetAttachment, whose comment promises to leave the dirty flow alone. When nothing is uploading, the promise still holds, since the progress is not touched. When an upload is stopped, the success callback that would have recomputed the flow no longer does so, so resetAttachment recomputes it itself after the fields are cleared, and I adjust the comment to say this. For the delete path I need to confirm that the flow is still recomputed at the end of the method, after everything is cleared.

Video uploads have a gap before the service is ready. If the user removes the video before the service connects or before it hands over its command, there is nothing to cancel yet, and the handlers installed later let the upload run to its end. The new connection checks the generation when the command arrives: for the current upload it stores the command as now, and for an abandoned one it asks the service to cancel it straight away. It still has to be checked that the service accepts a cancel from inside that handler. Progress gets the same check, because the composer bar's listener forwards each value to its own progress handler, and a bar should not move for a file that is gone.

With those checks, the anonymous ServiceConnection inside uploadAsset would grow even deeper, and it already sits many levels in. I move it to a private nested class beside the other callbacks, with the draft passed in as registrar as they do. The service still gets the same four handlers, and the progress listener is still read at the moment of connecting. The disconnect still clears uploadService and bound.

What callers hear needs a decision. For an abandoned upload I run neither onSuccess nor onError: success would claim a file that the draft does not hold, and an error would complain about one the user has thrown away. For a link, onComplete already runs on both success and failure, so it only says that the lookup is over, and callers may rely on it to settle their display. It keeps running even for an old answer. Uploads and lookups that are not interrupted report exactly as before.

Deleting during a lookup needs one more step. The URL is probably still in the text, so the next keystroke could make it pending again and the composer would resolve the very link that was just removed. deleteAttachment therefore marks pendingLink in trackedUrls when a resolve is running, before the flag is cleared. resetAttachment does not do this, because it prepares the draft for a fresh start and its comment says that it leaves trackedUrls alone.

Tests should hold the callbacks back and release them after the removal. For an image, I would delete during the upload, start a second file, deliver the first result, and check that attachedAsset stays empty, the second file is still pending and the first onSuccess has not run. For a link, I would reset during the lookup and check that resolvingLink is false at once and that the late answer runs onComplete without filling embeddedLinkData. A video case should delete before the command is reported and expect that command to be cancelled. Finally, an error on an upload that was not removed must still keep pendingAsset, so that a retry works.

@@ -67,9 +67,18 @@
     val isDirtyFlow: Flow<Boolean> get() = _isDirtyFlow
 
     /**
-     * Set only by the video upload service through onCommandSetHandler; cancelRequest reads it.
+     * Set only by the video upload service through onCommandSetHandler, and cleared once that
+     * upload has ended or been abandoned; cancelRequest reads it.
      */
     private var command: Command<*>? = null
+
+    /**
+     * Raised whenever the attachment is deleted or reset. Uploads and link resolves remember the
+     * value they started with, so a result with an older value is recognized and ignored.
+     */
+    @Transient
+    private var operationGeneration = 0
+
     var onAssetChanged: MNAction? = null
 
     /**
@@ -222,11 +231,13 @@
      * so every canDeleteExisting* turns false while the subclass's existing* values stay.
      */
     fun deleteAttachment() {
-        // Cleared before cancelRequest, so content changes made during the cancel recompute the
-        // dirty flow instead of forcing it to false.
-        uploadingAsset = false
+        if (resolvingLink && hasPendingLink) {
+            // The link is removed before it was resolved. Marked here, so updateContent does not
+            // offer it again while its URL stays in the text.
+            trackedUrls[pendingLink] = true
+        }
+        abandonOperations()
         isCaptionsEnabled = false
-        cancelRequest()
         Timber.d("Deleting Attachment...")
 
         when {
@@ -368,17 +379,44 @@
 
     /**
      * Unlike deleteAttachment, this clears the deletion flag, so an existing attachment counts
-     * again. It leaves trackedUrls and the dirty flow alone.
+     * again. It leaves trackedUrls alone, and the dirty flow too unless it stops a running upload.
      */
     fun resetAttachment() {
-        cancelRequest()
+        val wasUploading = uploadingAsset
+        abandonOperations()
         deleteExistingAttachment = false
         pendingAsset = FileInfo.empty
         pendingLink = String.empty()
         embeddedLinkData = EmbeddedLinkData()
         attachedAsset = AssetData()
         attachedVideoAsset = VideoAssetData()
-    }
+
+        // The stopped upload will not recompute the flow any more, so it is done here.
+        if (wasUploading) {
+            _isDirtyFlow.value = isDirty
+        }
+    }
+
+    /**
+     * Stops the upload and the link resolve of the current attachment. Their results may still
+     * arrive, but they belong to an older generation and no longer change the draft.
+     */
+    private fun abandonOperations() {
+        // All of this comes before cancelRequest, so an error reported during the cancel is
+        // ignored, and content changes made during it recompute the dirty flow instead of forcing
+        // it to false.
+        operationGeneration++
+        resolvingLink = false
+        if (uploadingAsset) {
+            uploadingAsset = false
+            // Also sets the dirty flow to false; the callers recompute it afterwards.
+            uploadAssetProgressPercentage = 0
+        }
+        cancelRequest()
+        command = null
+    }
+
+    private fun isCurrentOperation(generation: Int): Boolean = generation == operationGeneration
 
     fun resolveLink(handler: SubscriptionHandler, onComplete: MNAction) {
         when {
@@ -388,14 +426,14 @@
                 Timber.d("Resolving Pending Link: $pendingLink...")
                 // Set before the request, so isPendingOperation and
                 // checkAttachmentAssociatedToDraft see the operation in progress. Both callbacks
-                // clear it and then run onComplete.
+                // clear it, unless the link has been removed meanwhile, and then run onComplete.
                 resolvingLink = true
                 NetworkPresenter.resolveEmbeddedLink(
                     handler,
                     pendingLink,
                     "default",
-                    EmbeddedLinkCallback(this, onComplete),
-                    EmbeddedLinkErrorCallback(this, onComplete)
+                    EmbeddedLinkCallback(this, operationGeneration, onComplete),
+                    EmbeddedLinkErrorCallback(this, operationGeneration, onComplete)
                 )
             }
         }
@@ -505,8 +543,10 @@
             // Calls onSuccess right away if an upload is running or nothing is pending.
             uploadingAsset || !hasPendingAsset -> MNCallback.safeInvoke(onSuccess)
             else -> {
-                val onSuccessCallback = AssetUploadSuccessCallback(this, onSuccess)
-                val onErrorCallback = AssetUploadErrorCallback(this, onError)
+                // Neither onSuccess nor onError runs if the attachment is removed meanwhile.
+                val generation = operationGeneration
+                val onSuccessCallback = AssetUploadSuccessCallback(this, generation, onSuccess)
+                val onErrorCallback = AssetUploadErrorCallback(this, generation, onError)
                 // For image uploads this is the existing video id unless that is marked for
                 // deletion, otherwise the uploaded video id; it is passed on only when it is above
                 // -1.
@@ -523,23 +563,7 @@
                         AppUtil.startVideoUpload(
                             pendingAsset as LocalFileInfo,
                             videoAssetStyle,
-                            object : ServiceConnection {
-                                override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                                    ((service as MNService.LocalBinder).service as VideoUploadService).apply {
-                                        onSuccessHandler = onSuccessCallback
-                                        onProgressUpdateHandler = this@BaseDraft.uploadProgressListener
-                                        onCommandSetHandler = MNConsumer<Command<*>> { this@BaseDraft.command = it }
-                                        onErrorHandler = onErrorCallback
-                                        this@BaseDraft.bound = true
-                                        this@BaseDraft.uploadService = this
-                                    }
-                                }
-
-                                override fun onServiceDisconnected(className: ComponentName?) {
-                                    uploadService = null
-                                    bound = false
-                                }
-                            },
+                            VideoUploadConnection(this, generation, onSuccessCallback, onErrorCallback),
                         )
                     }
                     hasPendingImageAsset -> {
@@ -748,44 +772,93 @@
     // endregion
     private data class EmbeddedLinkCallback(
         val registrar: BaseDraft,
+        val generation: Int,
         val onComplete: MNAction,
     ) : MNBiConsumer<String, EmbeddedLinkData> {
         /**
          * Only the result and the flag change here; pendingLink stays until updateContent sees the
-         * attachment.
+         * attachment. For a removed link nothing changes, as the flag may belong to a newer
+         * resolve, but onComplete still runs.
          */
         override fun accept(url: String, data: EmbeddedLinkData) {
-            registrar.embeddedLinkData = data
-            registrar.resolvingLink = false
+            if (registrar.isCurrentOperation(generation)) {
+                registrar.embeddedLinkData = data
+                registrar.resolvingLink = false
+            }
             onComplete.run()
         }
     }
 
     private data class EmbeddedLinkErrorCallback(
         val registrar: BaseDraft,
+        val generation: Int,
         val onComplete: MNAction,
     ) : MNBiConsumer<String, CommandError> {
         override fun accept(url: String, error: CommandError) {
             // On failure embeddedLinkData is unchanged, and pendingLink stays set, so resolveLink
             // can try again.
-            registrar.resolvingLink = false
+            if (registrar.isCurrentOperation(generation)) {
+                registrar.resolvingLink = false
+            }
             onComplete.run()
+        }
+    }
+
+    /**
+     * Connects one video upload to the draft. The service may connect or report its command only
+     * after the video has been removed; that command is then cancelled instead of kept.
+     */
+    private class VideoUploadConnection(
+        val registrar: BaseDraft,
+        val generation: Int,
+        val onSuccessCallback: AssetUploadSuccessCallback,
+        val onErrorCallback: AssetUploadErrorCallback,
+    ) : ServiceConnection {
+        override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            val videoService = (service as MNService.LocalBinder).service as VideoUploadService
+            val progressListener = registrar.uploadProgressListener
+            videoService.onSuccessHandler = onSuccessCallback
+            videoService.onProgressUpdateHandler = MNConsumer<Int> {
+                if (registrar.isCurrentOperation(generation)) {
+                    progressListener.accept(it)
+                }
+            }
+            videoService.onCommandSetHandler = MNConsumer<Command<*>> {
+                if (registrar.isCurrentOperation(generation)) {
+                    registrar.command = it
+                } else {
+                    videoService.cancelRequest(it)
+                }
+            }
+            videoService.onErrorHandler = onErrorCallback
+            registrar.bound = true
+            registrar.uploadService = videoService
+        }
+
+        override fun onServiceDisconnected(className: ComponentName?) {
+            registrar.uploadService = null
+            registrar.bound = false
         }
     }
 
     private data class AssetUploadSuccessCallback(
         val registrar: BaseDraft,
+        val generation: Int,
         val onSuccess: MNAction,
     ) : MNConsumer<AssetData> {
         /**
          * Resets the progress (which forces the dirty flow to false) before the flow is recomputed
          * from isDirty. VideoAssetData is checked first because it also matches AssetData.
-         * onSuccess runs last, after the state is final.
+         * onSuccess runs last, after the state is final. The result of a removed attachment is
+         * dropped.
          */
         override fun acceptThrows(result: AssetData) {
+            if (!registrar.isCurrentOperation(generation)) return
+
             registrar.apply {
                 uploadingAsset = false
                 uploadAssetProgressPercentage = 0
+                command = null
                 pendingAsset = FileInfo.empty
                 when (result) {
                     is VideoAssetData -> attachedVideoAsset = result
@@ -799,15 +872,20 @@
 
     private data class AssetUploadErrorCallback(
         val registrar: BaseDraft,
+        val generation: Int,
         val onError: MNConsumer<CommandError>,
     ) : MNConsumer<CommandError> {
         /**
-         * pendingAsset is kept, so uploadAsset can retry the same file after onError.
+         * pendingAsset is kept, so uploadAsset can retry the same file after onError. An error for
+         * a removed attachment is dropped.
          */
         override fun acceptThrows(error: CommandError) {
+            if (!registrar.isCurrentOperation(generation)) return
+
             registrar.apply {
                 uploadingAsset = false
                 uploadAssetProgressPercentage = 0
+                command = null
             }
             onError.accept(error)
         }
